When the store session or plan loading fails with an exception, the winback screen data arrives as a stream error instead of the error result that stands for "no offer". The splash should be able to go on in both cases, so such failures should give that same error result. A title lookup that throws should still only cost the title, never the offer.

The use case returns a `Single` of `OperationResult`, so a subscriber has two places where a failure can turn up: an `OperationResult.Error` value, or `onError` on the stream. The present code only fills the first one deliberately. The `return@flatMap Single.just(OperationResult.Error(GenericError()))` branch covers a missing plan, but it runs only if the upstream emits something. If the upstream signals an exception, `flatMap` skips its lambda and passes the exception on, and nothing at the end of the chain converts it. A subscriber that only inspects the `OperationResult` then never gets a value.

The title lookup has a smaller version of the same gap. Its comment says an error becomes an empty list, and `onErrorReturnItem(emptyList())` does that for errors signalled by the returned `Maybe`. However, `getAccountTitleUseCase.execute(operations, ...)` is an ordinary call made before that operator is attached. If the call itself throws, the exception escapes from the `flatMap` lambda and fails the whole stream. This matters more once the end of the chain has a catch-all, because a plan that has already loaded would then be reported as no offer just because of a title.

I therefore put `onErrorReturnItem(OperationResult.Error(GenericError()))` on the outermost `Single`, and I build the title lookup inside `Single.defer`, which turns a thrown exception into a stream error that the existing `onErrorReturnItem(emptyList())` handles. I could attach the outer fallback inside the `executeOnOperations` lambda instead, but that would miss a session that fails to open. It would also hide the failure from `executeOnOperations`, which probably uses the outcome to release its session; that still has to be checked. A `try`/`catch` around the title call would work too, but it would need its own fallback beside the one already there.

Suppose loading the plans signals an `IOException`. Today the subscriber receives `onError(IOException)`; with the fallback it receives `onSuccess` with `OperationResult.Error(GenericError())`, the same kind of value as for a missing plan. Now suppose the plan loads and the title call throws an `IllegalStateException`. Today that also ends in `onError`; with `defer` the list is empty, `firstOrNull` gives null, and the result is an `OperationResult.Success` without a title. A title that is found, and a lookup that completes empty, go through the same `map` and `toSingle` steps as before.

The visible difference for callers is that these exceptions no longer reach `onError`, and the original throwable is not carried in the `GenericError`. That matches the missing-plan branch, which gives no cause either. The class name and constructor stay as they are, so the Dagger module that takes this implementation as a parameter is unaffected. Tests should pin down a failing session, a failing plan load, a title call that throws and a title `Maybe` that signals an error: the first two expect an error value with no stream error, the last two a success with a null title.

@@ -39,6 +39,11 @@
      * offer, then the free trial, then Period.ZERO; for example, no offer and a seven-day trial
      * gives seven days. Both logged-in fields get the same flag. authExpireState is taken only
      * from NotAuthorized, else NO_INFORMATION.
+     *
+     * The same error is returned when the session or the loading of the plans fails with an
+     * exception, so a subscriber always gets an OperationResult and need not handle onError to go
+     * on without the offer. A title lookup that fails, even by throwing when it is called, does
+     * not count as such a failure: the offer is kept and only its title is null.
      */
     override fun execute(
         initializationInfo: InitializationInfo
@@ -50,10 +55,14 @@
                         ?: return@flatMap Single.just(OperationResult.Error(GenericError()))
                     // The lookup is a Maybe, turned into a zero- or one-element list. An empty
                     // result and an error both become an empty list, so firstOrNull yields a null
-                    // title instead of failing the whole result.
-                    getAccountTitleUseCase.execute(operations, initializationInfo.isLoggedInWithRalleriaAccount)
-                        .map { listOf(it) }
-                        .toSingle(emptyList())
+                    // title instead of failing the whole result. defer makes an exception thrown by
+                    // the call itself such an error too; otherwise it would cost the user the offer.
+                    Single
+                        .defer {
+                            getAccountTitleUseCase.execute(operations, initializationInfo.isLoggedInWithRalleriaAccount)
+                                .map { listOf(it) }
+                                .toSingle(emptyList())
+                        }
                         .onErrorReturnItem(emptyList())
                         .map { accountTitle ->
                             OperationResult.Success(
@@ -71,4 +80,7 @@
                         }
                 }
         }
+            // Applied outside executeOnOperations, so that a session that fails to open is covered
+            // as well and executeOnOperations itself still sees a failure of the work inside it.
+            .onErrorReturnItem(OperationResult.Error(GenericError()))
 }
